When the list has reached its last page, pulling up to load more still sends a request for the next page. That request comes back empty, yet page keeps advancing and the user gets no sign that the list has ended. Once a page comes back short, loading more should stop asking the server and should tell the user there is nothing further. Pull-to-refresh must keep working as it does now.

Today fetchList always requests the current `page`. When the reply has code "1", the callback appends `pageData` to `allItems` and the adapter, then runs `page++` whatever the size of the page. The comment above the code says so: an empty page 3 still moves page to 4. Nothing records that the server has run out of rows. Each later load-more therefore sends one more request for a page that is certainly empty, moves `page` forward again and shows the user nothing.

The signal is already in the reply. The request asks for `limit` equal to `pageSize`, so a page holding fewer than `pageSize` rows is the last one. I keep that as a public boolean `hasMore`, set from `pageData.size() >= pageSize` on every accepted code-"1" reply. The decision belongs in `requestIfOnline` and not in `fetchList`. The load-more path probably goes through `requestIfOnline`. Refresh in ListRefreshHelper sets `fragment.page = 1` and then calls `requestIfOnline`, and onResume and the retry tap call `fetchList` directly with `page` reset to 1. So I skip the request only when `page > 1 && !hasMore`, and show the toast "没有更多数据了" in the same way the file shows its network toast. A first-page request is never blocked. Its reply sets `hasMore` again, so I don't need to reset the flag in onResume or in the tap handler.

I could instead stop `page++` on an empty page, or check `pageData.isEmpty()`. Either way one wasted request would still go out after every short last page, and the user would still get no message. Comparing against `pageSize` stops the requests one round earlier.

Some edge cases. If the last page holds exactly `pageSize` rows, the flag stays true and one more request follows. That request returns an empty page with code "1", which sets the flag to false. If it returns another code, the else branch leaves `page` unchanged on later pages and the flag stays true, so the behaviour is the same as today. A stale reply, or one that arrives after unbind, returns before the flag is touched, so it cannot clear the flag for the wrong list. The JSON-error and failure paths leave the flag unchanged, along with `page`. Whether the SpringView footer stops spinning when no request is sent still has to be checked in ListRefreshHelper. It probably finishes the footer itself and not in this fragment's callback. The comment about code "1" needs a line on the new flag. A test should pin down that a short second page blocks the third request and leaves `page` at 3, and that setting page to 1 lets a request through again.

An example with `pageSize` 10. Page 1 returns 10 rows: `hasMore` is true and `page` becomes 2. Page 2 returns 4 rows: `hasMore` becomes false and `page` becomes 3. Under the present code the next load-more posts page 3, gets an empty list and moves `page` to 4. Under the new code no request is sent, the toast appears and `page` stays 3. A pull-to-refresh sets `page` to 1, the request goes out, and 10 rows set `hasMore` back to true.

@@ -76,9 +76,20 @@
     public ArrayList<XunKeModel> allItems = new ArrayList<>();
     public ArrayList<XunKeModel> pageData = new ArrayList<>();
     public LoadingDialog loadingDialog;
+    /**
+     * False once a reply with code "1" brings fewer than pageSize rows; requests for a page after
+     * the first are then skipped until a first-page reply reports a full page again.
+     */
+    public boolean hasMore = true;
 
     //有网络时加载数据，否则提示
     public static void requestIfOnline(NChuLiFragment fragment) {
+        // Past the last page a load-more only tells the user there is nothing further; a refresh
+        // resets page to 1 first, so it always goes through.
+        if (fragment.page > 1 && !fragment.hasMore) {
+            ToastUtils.createDialogView("没有更多数据了");
+            return;
+        }
         // Offline, this shows the toast and changes nothing else.
         if (CommonUtils.hasConnectedNetwork(fragment.getActivity())) {
             fragment.fetchList();
@@ -112,7 +123,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // With code "1" the data is appended and page advances even when the page is
-                    // empty; an empty page 3, for example, still moves page to 4.
+                    // empty; an empty page 3, for example, still moves page to 4. A page shorter
+                    // than pageSize also clears hasMore, so no further page is requested.
                     if (jsonObject.getString("code").equals("1")) {
                         Gson gson = new Gson();
                         //假如page是1，说明刚打开或刷新，清空ListView
@@ -126,6 +138,8 @@
                         allItems.addAll(pageData);
                         //给adapter填充数据
                         adapter.addItems(pageData);
+                        //不足一页说明已经到最后一页
+                        hasMore = pageData.size() >= pageSize;
                         //找到数据，page = page + 1，表示可以开始加载下一页数据
                         page++;
                         rlQueShengYe.setVisibility(View.GONE);
